The reflective helpers tests use to drive the MIDlet pick methods by name and argument count alone. When a game class declares overloads with the same number of parameters, which one `call` invokes depends on the order reflection lists them. A mismatch then fails inside invoke instead of reaching the method that fits. Building a game object means going through the class loader and spelling out the constructor's parameter types, and only public constructors can be found that way.

Calls should pick the method whose parameter types accept the arguments given, preferring the most specific one as Java would. Tests should be able to construct game objects from a class name and plain arguments, non-public constructors included. When nothing fits, the error should name the argument types.

Today `call` walks from the target's class up through its superclasses. In each class it takes the first declared method whose name matches and whose `getParameterCount()` equals the number of arguments, makes it accessible and invokes it. The argument types are never looked at. `getDeclaredMethods()` returns methods in no particular order. So if a game class has, say, `foo(int)` and `foo(Point)`, then `call(obj, "foo", Integer.valueOf(3))` may land on `foo(Point)` and fail with an IllegalArgumentException from `invoke`. The same call may also work on one JVM and not on another. If no name and count match anywhere, it throws `NoSuchMethodException(name)`, which says nothing about what was passed.

The other gap is construction. The tests know of `Point` only through the MIDlet's loader. The way to build one today is `Game.loader("Point").getConstructor(int.class, int.class).newInstance(x, y)`. That repeats the parameter types by hand, and `getConstructor` only sees public constructors. Yet the whole point of this helper is that `call` and `field` reach private members too.

Both problems come down to the same missing piece: deciding whether a parameter list accepts a given array of arguments. I want that decision written once. Both the method lookup and a new constructor helper can then use it. The alternative the code itself suggests is to let `call` try each name-and-count match in turn and catch IllegalArgumentException until one works. That would still depend on declaration order when several fit. It would also swallow genuine failures from inside the target method's argument conversion. I prefer checking up front.

The acceptance rule follows what `Method.invoke` itself allows. A null argument fits any non-primitive parameter and never a primitive one. A non-null argument fits a reference parameter when the parameter type `isAssignableFrom` the argument's class. For primitive parameters the argument arrives boxed, because `call` takes `Object...`. `boolean` and `char` take exactly `Boolean` and `Character`. The numeric primitives accept their own box and any narrower one, following the widening order byte, short, int, long, float, double. A `Character` counts as starting at int, since char widens to int and above but not to short. Invoke already performs these widenings. Keeping them means that if any test passes an `Integer` to a `long` parameter today, that still works.

When several methods in the same class fit, I pick the most specific. One parameter list is more specific than another when each of its types, boxed if primitive, would itself fit the corresponding parameter of the other. With an `Integer` argument, `foo(int)` beats `foo(long)` and `foo(Object)`. With a `String` argument, `foo(String)` beats `foo(Object)`. One tie remains: a primitive parameter against its own box, such as `foo(int)` against `foo(Integer)`. Each looks as specific as the other under this rule, so the later one in the listing wins. The game code is probably plain CLDC-style Java that rarely overloads this way, so I accept that rather than rebuild the compiler's phased lookup.

The hierarchy walk stays as it is. The nearest class with a fitting method wins, so an override in a subclass is still preferred over the superclass's version, as today. I also skip bridge methods. A generic override can leave a bridge with erased `Object` parameters next to the real method, and the bridge would fit more arguments than the real one. The real method is always declared in the same class, so skipping bridges loses nothing. Passing a `Class` as the target still invokes statically with a null receiver.

For construction I add `create(className, args...)`. It loads the class through the same `loader(className)` the other helpers use, looks over `getDeclaredConstructors()` with the same acceptance and specificity rules, makes the winner accessible and calls `newInstance`. `create("Point", 3, 4)` autoboxes to two Integers, which fit `Point(int, int)`, and gives the same object the existing chain builds. Exceptions thrown by the constructor still come wrapped in InvocationTargetException, exactly as with `call`.

When nothing fits, both helpers throw NoSuchMethodException with a message built from the name and the simple class names of the arguments, with `null` for null arguments. `call(human, "setPositionFromPoint", "x")` would then report `setPositionFromPoint(String)` rather than only the bare name. This is the one caller-visible difference in failure behaviour. A call that matched by name and count but had wrongly typed arguments used to fail with IllegalArgumentException from `invoke`. It now fails with NoSuchMethodException before invoking anything. Calls with rightly typed arguments reach the same method as before. That covers `keyPressed` and `keyReleased` with an `Integer` key code, `isAvailable` and `isShown` with no arguments, and `setPositionFromPoint` with a `Point`.

Some zero-argument examples: `call(unit, "isAvailable")` matches only methods with an empty parameter list. The acceptance check compares lengths first, and with no arguments there is nothing more to check, so it behaves exactly as the old count check did. `call(screen, "keyPressed", Integer.valueOf(-60))` previously took the first one-parameter `keyPressed`. Now it takes the one whose parameter accepts an Integer. For `GameScreen`, as a Canvas subclass, that is the same `keyPressed(int)` in practice.

The two tables of primitive and boxed numeric types sit as private constants next to the `loader` field. A small `wrap` helper maps a primitive class to its box and leaves reference types alone. `fits`, `accepts`, `moreSpecific` and `describe` go at the bottom with the other private reflection helpers. Lookups into the tables use `Arrays.asList(...).indexOf`, which needs a `java.util.Arrays` import. The constructor helper needs `java.lang.reflect.Constructor`. The Javadoc on `call` currently says "by name and argument count", which becomes false, so I rewrite it to describe the type-based choice. I also add a sentence to the class comment saying overloads are told apart by argument types.

A test should pin down the widening table. `fits(long.class, Integer.class)` is true, while `fits(short.class, Character.class)` and `fits(int.class, Long.class)` are false. It should also check the specificity choice between a primitive and `Object` overload. `create("Point", 1, 2)` should give an object whose fields equal those of the constructor chain in use today. Finally, a wrongly typed `call` should throw NoSuchMethodException whose message lists the argument types.

@@ -1,5 +1,7 @@
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -8,11 +10,15 @@
  * Runs the game in MicroEmulator's Headless host with the phone's device profile, as the README's
  * start command does in a window, and reaches the MIDlet's classes through its class loader.
  * Keys go in through GameScreen.keyPressed and keyReleased with the phone's key codes.
+ * Methods and constructors are looked up by the types of the arguments given, so overloads can be told apart.
  */
 public final class Game {
     public static final int UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, FIRE = -26, SOFT_LEFT = -1, SOFT_RIGHT = -4;
     public static final int MENU = 2, MATCH = 3;
     public static ClassLoader loader;
+
+    private static final Class<?>[] PRIMITIVES = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
 
     /** Starts the MIDlet and waits for its first screen. */
     public static void start() throws Exception {
@@ -135,22 +141,47 @@
         field(target.getClass(), field).set(target, value);
     }
 
-    /** Calls a method by name and argument count, private ones included. */
+    /**
+     * Calls a method by name and the types of its arguments, private ones included. Boxed arguments fit
+     * primitive parameters with the usual widening, and null fits any parameter that is not primitive.
+     * The nearest class declaring a fitting method wins, and within it the most specific method.
+     */
     public static Object call(Object target, String name, Object... args) throws Exception {
         for (Class<?> type = target instanceof Class ? (Class<?>)target : target.getClass(); type != null; type = type.getSuperclass()) {
+            Method best = null;
             for (Method m : type.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof Class ? null : target, args);
+                if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args)
+                        && (best == null || moreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
+                    best = m;
                 }
             }
-        }
-        throw new NoSuchMethodException(name);
+            if (best != null) {
+                best.setAccessible(true);
+                return best.invoke(target instanceof Class ? null : target, args);
+            }
+        }
+        throw new NoSuchMethodException(describe(name, args));
     }
 
     public static Class<?> loader(String className) throws ClassNotFoundException {
         ClassLoader cl = loader != null ? loader : MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         return cl.loadClass(className);
+    }
+
+    /** Makes an instance of a MIDlet class through the constructor that fits the arguments, private ones included. */
+    public static Object create(String className, Object... args) throws Exception {
+        Constructor<?> best = null;
+        for (Constructor<?> c : loader(className).getDeclaredConstructors()) {
+            if (accepts(c.getParameterTypes(), args)
+                    && (best == null || moreSpecific(c.getParameterTypes(), best.getParameterTypes()))) {
+                best = c;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(describe(className, args));
+        }
+        best.setAccessible(true);
+        return best.newInstance(args);
     }
 
     private static Object get(Class<?> type, Object target, String name) {
@@ -172,4 +203,60 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !fits(params[i], args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of the given class may be passed where the parameter is declared. */
+    private static boolean fits(Class<?> param, Class<?> value) {
+        if (!param.isPrimitive()) {
+            return param.isAssignableFrom(value);
+        }
+        if (param == boolean.class || param == char.class) {
+            return wrap(param) == value;
+        }
+        int from = value == Character.class ? 2 : Arrays.asList(BOXES).indexOf(value);
+        return from >= 0 && Arrays.asList(PRIMITIVES).indexOf(param) >= from;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        int index = Arrays.asList(PRIMITIVES).indexOf(type);
+        return index >= 0 ? BOXES[index] : type;
+    }
+
+    /** Whether every parameter of `a` would itself fit the matching parameter of `b`. */
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!fits(b[i], wrap(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(String name, Object[] args) {
+        StringBuilder sb = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
 }
